The comment adapter keeps its column keys in static fields that every new adapter overwrites. If two comment lists are alive at once and were built with different field projections, the older one starts reading its rows with the newer one's keys. It then shows the wrong or empty names, times, messages and photos, and reports the wrong id column. Each adapter should read and write its rows only with the keys it was built with. Code that reads `CommentAdapter.USER_ID` and the other static keys today must keep working. Callers should also have a way to ask a particular adapter for its keys.

Right now the constructor takes eight keys from `this.fields.getNext()` in a fixed order and stores them straight into public static fields: `CREATED_AT`, `ID`, `MESSAGE`, `PHOTO_LRG`, `PHOTO_SML`, `USER_ALIAS`, `USER_ID` and `USER_NAME`. Everything else in the class goes through those statics. That covers `getIdKeyName`, the photo lookup and the three `ComponentUtil.setText` calls in `fillView`, and the row that `insertLatestComment` builds. The header comment says this outright: every instance shares the keys, and they take the values from the latest constructor call.

That design breaks as soon as there is more than one adapter. Say one comment list is built with a projection whose third entry is "message", and a second list is built later with "body" as its third entry. After the second constructor runs, `MESSAGE` holds "body". The first adapter's `fillView` then asks its own rows for "body" and sets an empty comment text on every recycled row. It also reports the second adapter's id column, the entry just before "body", as its own id column. Its `insertLatestComment` is worse: it writes the local row under the second adapter's keys, so that row won't even match the first adapter's other rows. Both adapters render correctly only when every projection happens to produce the same key strings.

The subclass relationship makes this more likely, not less. `CommentHeaderListAdapter` extends this class, so any screen that holds a header list and a plain list at once, or a back stack with two comment fragments, runs two constructors. The second one silently rewrites the keys the first one depends on.

The fix is to give each adapter its own copy of the keys. I plan eight private final String fields (`idKey`, `messageKey`, `createdAtKey`, `photoLrgKey`, `photoSmlKey`, `userNameKey`, `userIdKey`, `userAliasKey`). The constructor assigns them from `this.fields.getNext()` in the same order as today: created-at, id, message, large photo, small photo, alias, user id, user name. Every read and write inside the class then goes through the instance fields. `getIdKeyName` returns `idKey`, `fillView` uses `photoSmlKey`, `userNameKey`, `createdAtKey` and `messageKey`, and `insertLatestComment` fills the local row with the same instance keys.

I can't simply turn the statics into instance fields. The comment fragment reads `CommentAdapter.USER_ID` directly when it handles a row click, and the subclass probably reads some of the static keys too. Removing them or making them non-static would break those callers at compile time. So the statics stay public and keep their names. The constructor still assigns them on every call, now by copying from the freshly set instance fields, which keeps their current behaviour exactly. I'll put a short comment above them saying they mirror the latest adapter's keys and exist for code that has no adapter at hand.

For code that does have an adapter, I'll add one public getter per key: `getMessageKey`, `getCreatedAtKey`, `getPhotoLargeKey`, `getPhotoSmallKey`, `getUserNameKey`, `getUserIdKey` and `getUserAliasKey`. The id key already has a public accessor in `getIdKeyName`, an override from the base adapter, so it gets no second getter. With these, the fragment can later switch from `CommentAdapter.USER_ID` to `adapter.getUserIdKey()`, since it already holds a typed adapter reference, and become immune to another adapter being built in between. That migration lives in another file, so I'm leaving it out. The static still works for it today.

I considered two alternatives. One was to resolve keys by column name instead of by position, but nothing the adapter is handed tells it which name means what; the field order is the only contract it has. The other was a static map from adapter to keys, which just adds shared state to remove shared state. Plain final instance fields are the smallest thing that makes each adapter self-contained. Making them final also documents that the keys never change after construction.

There is one ordering subtlety. The instance fields are assigned after `super(...)` returns, just as the statics are today. If the base adapter's constructor calls `getIdKeyName`, it will now see null instead of whatever static value a previous adapter left behind. For the very first adapter that is already what happens, so I don't think the base constructor relies on it, but it still has to be checked. Everything after construction sees the instance keys set.

The subclass is the other thing to check. If `CommentHeaderListAdapter` reads `MESSAGE` or `USER_NAME` in its own binding code, it keeps today's behaviour: correct as long as it is the latest adapter, and no worse than now otherwise. Moving it onto the getters is a natural follow-up but belongs to that class, not this one.

The click wiring in `fillView` doesn't change. It still creates a `ListItemChildClickListenerConnector` for the row position and attaches it to the user header and photo. The placeholder avatar is still set before any URL is bound, and the small photo is still loaded only when it is non-empty. Only the key the photo URL is read with changes. The empty-message early return in `insertLatestComment`, the use of `AppSession.curUserName()` and `AppSession.curUserPhoto()`, the `txt_latest_comment_timestamp` string, the insert at position 0 and `notifyDataSetChanged` all stay as they are.

I'll rewrite the file's header comment to match the new design. It currently says every instance shares the keys, and after this that is only true of the statics. The new text says each instance keeps its own keys, that the statics are still assigned for outside readers and hold the latest constructor's values, and that the getters are preferred. The constructor comment about field order remains correct and stays.

Take a single adapter built with fields in the documented order. Before and after, `fillView` reads the user name, time, message and small photo from the same columns, and `CommentAdapter.USER_ID` equals that adapter's user id key. Nothing observable changes for the common single-list case. Now take two adapters A then B, with A's message column "message" and B's "body". Today A binds its comment text from "body" and gets nothing. With per-instance keys, A binds from "message" and B from "body", while `CommentAdapter.MESSAGE` reads "body", as it does now.

A test should build two adapters with different field arrays and check the following. Each adapter's `getIdKeyName` and getters return its own keys. A row bound through the first adapter shows its own message after the second is constructed. `insertLatestComment` on the first adapter puts the user name and message under the first adapter's keys. The static fields equal the second adapter's keys. One last case: an adapter built from a projection with fewer than eight fields behaves exactly as before, since `getNext` is called the same number of times in the same order.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows comment rows held as MultiMaps. It binds the user photo, name, time and
- * message, and forwards clicks on the user header and photo with the row position. Its column keys
- * are static fields assigned from this.fields in the constructor, so every instance shares them
- * and they take the values set by the latest constructor call. A CommentCompleteEventReceiver,
- * scoped to one object type and parent id, calls insertLatestComment, which puts a locally built
- * row at the top. Event subscription is switched on and off with the paired subscribe and
- * unsubscribe methods.
+ * message, and forwards clicks on the user header and photo with the row position. Each instance
+ * keeps its own column keys, taken from this.fields in the constructor, and reads and writes its
+ * rows only through them, so adapters built with different projections do not disturb one
+ * another. The public static keys are still assigned on every construction for code that reads
+ * them without an adapter at hand; they hold the keys of the latest constructor call, and the
+ * per-instance getters should be preferred. A CommentCompleteEventReceiver, scoped to one object
+ * type and parent id, calls insertLatestComment, which puts a locally built row at the top. Event
+ * subscription is switched on and off with the paired subscribe and unsubscribe methods.
  */
 package com.zalvavik.liveplay.ui.adapter;
 
@@ -32,6 +34,10 @@
 
 public class CommentAdapter extends GTListAdapter implements CommentListener {
 
+	/*
+	 * Shared keys, kept for code that reads them without an adapter. They mirror the keys of the
+	 * most recently constructed adapter; the adapter itself never reads them.
+	 */
 	public static String ID;
 
 	public static String MESSAGE;
@@ -51,6 +57,23 @@
 	private GTListAdapter.ListItemChildClickListener onClickListener;
 
 	private CommentCompleteEventReceiver commentCompleteEventReceiver;
+
+	/* Column keys of this adapter, fixed at construction */
+	private final String idKey;
+
+	private final String messageKey;
+
+	private final String createdAtKey;
+
+	private final String photoLrgKey;
+
+	private final String photoSmlKey;
+
+	private final String userNameKey;
+
+	private final String userIdKey;
+
+	private final String userAliasKey;
 
 	public CommentAdapter(Context context, int viewResourceId, APIConnector.ObjectType objectType,
                         String parentId, List<MultiMap> items, String[] fields,
@@ -66,19 +89,57 @@
 
 		// The keys are taken from fields in the order shown here, so this order must match the
 		// order of the fields passed to the constructor.
-		CREATED_AT = this.fields.getNext();
-		ID = this.fields.getNext();
-		MESSAGE = this.fields.getNext();
-		PHOTO_LRG = this.fields.getNext();
-		PHOTO_SML = this.fields.getNext();
-		USER_ALIAS = this.fields.getNext();
-		USER_ID = this.fields.getNext();
-		USER_NAME = this.fields.getNext();
+		createdAtKey = this.fields.getNext();
+		idKey = this.fields.getNext();
+		messageKey = this.fields.getNext();
+		photoLrgKey = this.fields.getNext();
+		photoSmlKey = this.fields.getNext();
+		userAliasKey = this.fields.getNext();
+		userIdKey = this.fields.getNext();
+		userNameKey = this.fields.getNext();
+
+		// The shared static keys are kept in step for code that reads them without an adapter.
+		CREATED_AT = createdAtKey;
+		ID = idKey;
+		MESSAGE = messageKey;
+		PHOTO_LRG = photoLrgKey;
+		PHOTO_SML = photoSmlKey;
+		USER_ALIAS = userAliasKey;
+		USER_ID = userIdKey;
+		USER_NAME = userNameKey;
 	}
 
 	@Override
 	public String getIdKeyName() {
-		return ID;
+		return idKey;
+	}
+
+	public String getMessageKey() {
+		return messageKey;
+	}
+
+	public String getCreatedAtKey() {
+		return createdAtKey;
+	}
+
+	public String getPhotoLargeKey() {
+		return photoLrgKey;
+	}
+
+	public String getPhotoSmallKey() {
+		return photoSmlKey;
+	}
+
+	public String getUserNameKey() {
+		return userNameKey;
+	}
+
+	public String getUserIdKey() {
+		return userIdKey;
+	}
+
+	public String getUserAliasKey() {
+		return userAliasKey;
 	}
 
 	@Override
@@ -98,7 +159,7 @@
 			imgUserPhoto.setImageDrawable(res.getDrawable(R.drawable.placeholder_user_avatar));
 
 			/* Load the small photo when there is one */
-			String photoSmall = data.getString(PHOTO_SML);
+			String photoSmall = data.getString(photoSmlKey);
 
 			if(!TextUtils.isEmpty(photoSmall)) {
 				DisplayUtil.bindUrlImage(imgUserPhoto, photoSmall,
@@ -107,13 +168,13 @@
 		}
 
 		TextView txtUserName = ViewHolder.<TextView>get(convertView, R.id.txtCommentUserName);
-		ComponentUtil.setText(txtUserName, data, USER_NAME);
+		ComponentUtil.setText(txtUserName, data, userNameKey);
 
 		TextView txtTime = ViewHolder.<TextView>get(convertView, R.id.txtCommentTime);
-		ComponentUtil.setText(txtTime, data, CREATED_AT);
+		ComponentUtil.setText(txtTime, data, createdAtKey);
 
 		TextView txtComment = ViewHolder.<TextView>get(convertView, R.id.txtCommentText);
-		ComponentUtil.setText(txtComment, data, MESSAGE);
+		ComponentUtil.setText(txtComment, data, messageKey);
 
 
 		return convertView;
@@ -128,10 +189,10 @@
 		}
 
 		MultiMap data = new MultiMap();
-		data.putString(USER_NAME, AppSession.curUserName());
-		data.putString(PHOTO_SML, AppSession.curUserPhoto());
-		data.putString(CREATED_AT, res.getString(R.string.txt_latest_comment_timestamp));
-		data.putString(MESSAGE, message);
+		data.putString(userNameKey, AppSession.curUserName());
+		data.putString(photoSmlKey, AppSession.curUserPhoto());
+		data.putString(createdAtKey, res.getString(R.string.txt_latest_comment_timestamp));
+		data.putString(messageKey, message);
 
 		items.add(0, data);
 
